Device and app details can only be fetched one at a time today, so request headers, analytics events and support tooling each assemble their own partial set. Some useful details are not offered at all: the manufacturer and brand, the OS API level, the system locale and the time zone. The model name on its own is often an opaque code that says little without its maker. We want one call that returns a consistent snapshot of everything this utility knows about the device and app, under stable key names, with unavailable values left out rather than null. We also want these missing details available individually. Existing methods must keep returning exactly what they return now.

This utility answers single questions. The OS release comes from `Build.VERSION.RELEASE` and the model from `Build.MODEL`. The core device ID prefers a non-empty session key from `SessionCache` and otherwise falls back to the device UUID. The DFGA udid is built by `DeviceUtils` from two preference values. Each answer needs its own call, and the program uses them that way. The request header takes the version name, the model, the encrypt version and the OS version. The account code and the request params each take ndid and udid. Three other places each take the version code. Every consumer picks its own subset and names the keys itself, so nothing produces a complete, consistently keyed picture of the device.

Some details that any such picture needs are not exposed at all. The manufacturer, brand, API level, locale and time zone are missing. The model alone is weak. On many devices `Build.MODEL` is a part number such as "SM-G991B", which means little without "samsung" next to it. The API level matters more than the release string for telling behaviour apart, because release strings are not uniformly formatted.

I want to add the missing details as small public getters beside the existing ones. I also want one method, `getDeviceInfo(Context)`, that gathers everything into a map. Each key in the map gets a public `INFO_` constant, so callers read entries by a name the compiler checks, not by a repeated literal. I considered a dedicated bean class with getters. That would mean a new file and a type every consumer has to import and map again, and most consumers end up putting values into maps or JSON anyway. A `LinkedHashMap` keeps a fixed, readable order for logs. Wrapping it in `Collections.unmodifiableMap` stops one consumer from quietly changing what another sees.

No existing method changes. `getDeviceModel` still returns `Build.MODEL` untouched, because the header sends it as the device name and a server may rely on that exact value. The combined name is a separate method, `getDeviceDisplayName`. It combines the manufacturer and the model. If the model already starts with the manufacturer, compared case-insensitively under `Locale.ROOT`, it returns the model alone. Otherwise it puts the manufacturer first, with its initial letter upper-cased if it was lower case. With "samsung" and "SM-G991B", `getDeviceModel` gives "SM-G991B" today and still will, while the display name gives "Samsung SM-G991B". With "Google" and "Pixel 6" the display name is "Google Pixel 6". With "Xiaomi" and "Xiaomi 12" it is just "Xiaomi 12", not "Xiaomi Xiaomi 12". An empty manufacturer returns the model as it is, and an empty model returns the capitalised manufacturer.

The locale tag uses `Locale.toLanguageTag()` only from Lollipop on, because that method is not there on older Android releases. Below that, it joins language and country with a dash, or gives the language alone when there is no country. So a US English device gives "en-US" on either path. The time zone is `TimeZone.getDefault().getID()`, for example "Asia/Shanghai". The API level is `Build.VERSION.SDK_INT`, and the snapshot stores it as a string like every other value.

For missing values I decided to leave the key out instead of storing null. The version lookups probably fall back to null for the name and 0 for the code when the package lookup fails. The device IDs can also come back empty. A map full of nulls would push null checks onto every reader, and a 0 version code is not a real version. So a small `putIfPresent` helper drops empty strings, and the version code is stored only when it is above 0. The encrypt version is always there, because it is a constant the header already sends as the OS type.

The snapshot calls `getCoreDeviceId` and `getDfgaUdid` exactly as consumers do today. So ndid is still the session key while a session exists, and the device UUID otherwise. I do not store anything new and do not write to any preference. `getDeviceUuid` still only reads, and the snapshot adds no new lookup order.

The encryption part of the class stays as it is. `cipher`, the saved key and the legacy UUID check do not take part in the snapshot. The snapshot holds no key material and calls nothing that could save a key. Building it is therefore free of side effects on encrypted tokens and domains, however often it runs.

The helpers sit next to the other private helpers at the bottom of the class. The capitalising helper changes only the first character, and only when it is not already upper case, so "HUAWEI" stays "HUAWEI" and "samsung" becomes "Samsung". It uses `Character.toUpperCase`, not a locale-sensitive string method, so a Turkish default locale cannot turn "i" into a dotted capital.

Other changes go with it. The new `Collections`, `LinkedHashMap`, `Locale`, `Map` and `TimeZone` imports sit alphabetically beside `UUID`. The comment at the top of the file lists the device and app details the class gives, so it has to name the new ones and the snapshot, or it would be wrong. The class javadoc also gets a line pointing to the snapshot method.

No caller has to move to the snapshot now. Header, the request params and the analytics code keep their own calls and get the same values as before. Moving them over can happen later, one at a time, and each move can be checked against the old output key by key.

Tests should pin down several things. The snapshot's iteration order must match the order the keys are inserted. A failed package lookup must leave out the version name and version code entirely instead of storing null or "0". The returned map must reject `put` with an `UnsupportedOperationException`. With a session key set, ndid in the map must equal that key. The display name needs its cases checked: "samsung"/"SM-G991B", "Xiaomi"/"Xiaomi 12", an empty manufacturer and an empty model. The locale fallback below Lollipop should be tested with and without a country.

One edge case is worth noting. `Build.MANUFACTURER` and `Build.BRAND` can differ, for instance when one maker ships several brands, so both go into the map and neither replaces the other. The display name uses the manufacturer, because that is how the model code is normally read. On emulators these fields can hold placeholder words. They pass through unchanged, which is fine for diagnostics.

@@ -1,5 +1,6 @@
 /*
- * Gives device and app details (OS version, app version, model, device IDs) and string encryption
+ * Gives device and app details (OS version and API level, app version, model, manufacturer, brand,
+ * locale, time zone, device IDs), also gathered into one read-only snapshot map, and string encryption
  * used elsewhere, for example by DomainUtils. cipher chooses an AES key in a fixed order: a key
  * already saved in preferences, then a legacy device UUID if it passes a key check, then a fresh
  * random UUID. The chosen key is saved, so later encrypt and decrypt calls take the saved-key
@@ -22,20 +23,53 @@
 import com.wellevia.global.core.session.SessionCache;
 
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * 国际化设备工具类，用于获取设备信息等操作。
+ * <p>getDeviceInfo 可一次获取全部设备与应用信息。
  */
 public class GlobalDeviceUtil {
 
     /**
+     * Keys of the map returned by {@link #getDeviceInfo(Context)}. They stay stable so that callers
+     * can read single entries by name.
+     */
+    public static final String INFO_OS_VERSION = "os_version";
+    public static final String INFO_OS_API_LEVEL = "os_api_level";
+    public static final String INFO_APP_VERSION_NAME = "app_version_name";
+    public static final String INFO_APP_VERSION_CODE = "app_version_code";
+    public static final String INFO_DEVICE_MODEL = "device_model";
+    public static final String INFO_DEVICE_MANUFACTURER = "device_manufacturer";
+    public static final String INFO_DEVICE_BRAND = "device_brand";
+    public static final String INFO_DEVICE_NAME = "device_name";
+    public static final String INFO_LOCALE = "locale";
+    public static final String INFO_TIME_ZONE = "time_zone";
+    public static final String INFO_NDID = "ndid";
+    public static final String INFO_UDID = "udid";
+    public static final String INFO_ENCRYPT_VERSION = "encrypt_version";
+
+    /**
      * 获取系统版本，如8.1
      *
      * @return os version
      */
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取系统API级别，如27
+     *
+     * @return os api level
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -90,6 +124,40 @@
         return Build.MODEL;
     }
 
+    /**
+     * 获取设备厂商，如samsung
+     */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * 获取设备品牌
+     */
+    public static String getDeviceBrand() {
+        return Build.BRAND;
+    }
+
+    /**
+     * Readable device name made of manufacturer and model. The manufacturer is left out when the
+     * model already starts with it, so "Google" and "Pixel 6" give "Google Pixel 6" while a model
+     * that carries its maker's name is returned as it is. getDeviceModel is not affected.
+     */
+    public static String getDeviceDisplayName() {
+        String manufacturer = getDeviceManufacturer();
+        String model = getDeviceModel();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
     public static String getCoreDeviceId(Context context){
         // A non-empty session key from SessionCache takes priority over the device UUID.
         String sessionKey = SessionCache.getInstance().getSessionKey();
@@ -108,6 +176,27 @@
     }
 
     /**
+     * 获取系统语言标签，如en-US
+     */
+    public static String getLocaleTag() {
+        Locale locale = Locale.getDefault();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country)
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * 获取系统时区ID，如Asia/Shanghai
+     */
+    public static String getTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
      * Lookup order: CORE_DEVICE_UUID in the CORE_DEVICE preferences, then the unique-device-id
      * preference, then DeviceUtils. The value found is not saved here.
      */
@@ -128,6 +217,35 @@
         uuid = DeviceUtils.getDeviceUUID(context);
 
         return uuid;
+    }
+
+    /**
+     * Collects the device and app details of this class into one read-only map keyed by the
+     * INFO_ constants, in a fixed order. Entries whose value is unavailable (no version name,
+     * version code 0, empty IDs) are left out instead of holding null. Nothing is saved.
+     *
+     * @param context context
+     * @return device info snapshot
+     */
+    public static Map<String, String> getDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfPresent(info, INFO_OS_VERSION, getOsVersion());
+        putIfPresent(info, INFO_OS_API_LEVEL, String.valueOf(getOsApiLevel()));
+        putIfPresent(info, INFO_APP_VERSION_NAME, getAppVersionName(context));
+        long versionCode = getAppVersionCode(context);
+        if (versionCode > 0) {
+            info.put(INFO_APP_VERSION_CODE, String.valueOf(versionCode));
+        }
+        putIfPresent(info, INFO_DEVICE_MODEL, getDeviceModel());
+        putIfPresent(info, INFO_DEVICE_MANUFACTURER, getDeviceManufacturer());
+        putIfPresent(info, INFO_DEVICE_BRAND, getDeviceBrand());
+        putIfPresent(info, INFO_DEVICE_NAME, getDeviceDisplayName());
+        putIfPresent(info, INFO_LOCALE, getLocaleTag());
+        putIfPresent(info, INFO_TIME_ZONE, getTimeZoneId());
+        putIfPresent(info, INFO_NDID, getCoreDeviceId(context));
+        putIfPresent(info, INFO_UDID, getDfgaUdid(context));
+        info.put(INFO_ENCRYPT_VERSION, String.valueOf(getEncryptVersion()));
+        return Collections.unmodifiableMap(info);
     }
 
     public static String encrypt(String data) {
@@ -196,6 +314,23 @@
         return spfSdkSettings.getString("CORE_DEVICE_UUID_NEW", null);
     }
 
+    private static void putIfPresent(Map<String, String> info, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.put(key, value);
+        }
+    }
+
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return text;
+        }
+        return Character.toUpperCase(first) + text.substring(1);
+    }
+
     public static int getEncryptVersion() {
         return 2;
     }
